The daily reminder never appears on Android 8.0 and newer when the app targets that level or higher. From that version on, the system drops any notification that is not posted to a notification channel. This service builds its notification without one, so users on current devices silently get nothing. Reminders should show on those devices under their own user-visible category, which people can also mute or adjust in system settings. Behaviour on older Android versions, including the title, text, icons, tap action and replace-in-place ID, must stay exactly as it is.

When the service is started, onHandleIntent looks up the NotificationManager and builds a PendingIntent to MainActivity. It creates a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(this)`, fills in icon, colour, title, text and large icon, and posts under `NOTIFICATION_ID`. Nothing in this path mentions a channel. On API 26 and later, for an app targeting that level, the system rejects a notification that has no channel. It does not throw. It drops the post and writes a warning. The reminder is lost with no sign in the app.

The fix has two parts. First, a channel has to exist on the device before the post. Second, the notification has to name that channel. For the first part, I give the class a private helper that returns at once below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with a fixed ID, a short name and a description, using `IMPORTANCE_DEFAULT`, and hands it to `createNotificationChannel`. That platform call is idempotent for an existing ID, apart from refreshing name and description. So I call the helper on every run, right after the manager is fetched, and keep no state of my own. For the second part, I switch the builder to the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)`. On older releases the compat builder ignores the ID, so pre-O output is unchanged.

I considered creating the channel once in MainActivity, which already builds the Intent for this service. I decided against it. The service is the component that posts, and it runs from an alarm, possibly long after the activity last ran, or after the user cleared the channel's data. Keeping the guarantee next to the `notify` call means the post can never go to a channel that does not exist. I also considered calling `setChannelId` on the builder after construction. Passing the ID to the constructor says the same thing in one place and drops the deprecated constructor.

The importance level matters for edge cases. `IMPORTANCE_DEFAULT` matches what the builder does today on older devices, where the unset priority is the default one with no heads-up. Choosing a higher importance would change how the reminder behaves, not just make it appear. The channel ID is persisted by the system together with the user's choices for it. Once shipped it must never change, or those choices are lost and a stale channel lingers in settings. That is why it is a constant. The name and description are plain literals, like the existing content text, because they are shown in settings and no string resource exists for them. The helper uses `NotificationChannel` and the O version code, so the project probably needs to compile against API 26 and a support library new enough to offer the two-argument builder. I still have to check that in the build setup. `FLAG_IMMUTABLE` already requires API 23 at compile time, so this is a modest step up.

Two examples. On an API 21 device, the present lines post a notification with the theme accent colour and the launcher bitmap under ID 1. Under the new lines the helper returns immediately and the builder ignores the channel. The same notification is posted under ID 1. On an API 26 device, with the app targeting 26 or higher, the present lines post with no channel and nothing appears. Under the new lines the channel with ID "reminders" is created, or left as is if it already exists. The notification carries that channel ID and shows with the same title, text, icons and auto-cancel tap into MainActivity. A second alarm still replaces the first, because `NOTIFICATION_ID` stays 1.

The header comment lists what the service does before posting, so it gets a sentence about the channel step. Otherwise it would describe a sequence that no longer matches. The other comments, on the clear-top flag, the Lollipop colour branch and auto-cancel, stay true as written.

For tests, a Robolectric case running at SDK 26 should start the service and handle one intent. It should then assert that the NotificationManager holds a channel with the "reminders" ID and that the posted notification reports that same channel ID. It should also run the service twice and check that exactly one channel and one notification exist. A case at SDK 21 should confirm the notification is still posted under ID 1 with unchanged title and text. The existing scheduling test, which checks that the next alarm targets AlarmService, is unaffected.

@@ -2,11 +2,13 @@
  * Posts one notification each time it is started; IntentService runs onHandleIntent on a worker
  * thread. The method builds a PendingIntent back to MainActivity, sets icon, title, fixed text and
  * launcher bitmap, then posts under a fixed ID. Because that ID never changes, a new post replaces
- * any earlier one still showing.
+ * any earlier one still showing. On Android O and later the post goes to a dedicated reminder
+ * channel, which is created first if it does not exist yet.
  */
 package com.brivator.name.on.photo.notification;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +24,10 @@
 
 public class AlarmService extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    // The system stores user settings against this ID, so it must never change once released.
+    private static final String CHANNEL_ID = "reminders";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Regular reminders to come back to the app";
 
     public AlarmService() {
         super("AlarmService");
@@ -31,6 +37,7 @@
         Context context = this.getApplicationContext();
         NotificationManager alarmNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(alarmNotificationManager);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed rather than
@@ -41,7 +48,8 @@
                 mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this);
+        // The channel ID is ignored below Android O, where notifications have no channels.
+        NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Accent colour is applied only on Lollipop and later; both branches use the same small
         // icon.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -62,4 +70,19 @@
         alarmNotificationBuilder.setContentIntent(contentIntent);
         alarmNotificationManager.notify(NOTIFICATION_ID, alarmNotificationBuilder.build());
     }
+
+    /*
+     * From Android O on, a notification that is not posted to an existing channel is dropped by the
+     * system. Creating a channel whose ID already exists only refreshes its name and description,
+     * so this is safe to call before every post.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
